After the viewer confirms clearing watch history, the screen looks unchanged while the request runs, and Yes can be pressed again. Show Yes as unavailable until the attempt ends, and make it available again after an error or when the screen is reopened. No must keep working throughout.

In onGuidedActionClicked, the yesActionId branch calls presenter.clearHistory() and does nothing else. The action stays enabled, so a viewer on a slow connection sees no sign that the press was accepted. Each further press calls clearHistory() again. The presenter probably starts another request each time, although that still has to be checked. With two quick presses on Yes, the present code makes two calls; with the new code, the first press disables the action and leanback does not deliver the second, so there is one call.

Leanback already has a suitable state for this. A disabled GuidedAction is drawn dimmed and its clicks are ignored, so I need no separate flag and no new text. A boolean checked in the click handler would stop the repeated call, but the viewer would still see nothing. I disable only Yes, because the noActionId branch calls onBackPressed() and should remain a way out while the request runs. Changing the action object does not redraw its row, so notifyActionChanged has to follow.

The order matters in the Yes branch. I disable the action before calling clearHistory(), because a failure reported synchronously would otherwise enable Yes first and then leave it disabled. showError enables it again, so a viewer whose attempt fails can press Yes once more. Success needs no reset, since that path is meant to close the guided step.

onDestroyView is the remaining case. It clears presenter.disposables, so a pending request probably never reports back, while the fragment can keep its action list if its view is later recreated. Without a reset there, Yes could come back permanently disabled, so I enable it right after the disposables are cleared. A test should pin down that two presses give one clearHistory() call, that Yes is enabled after showError() and after the view is recreated mid-request, and that No still goes back while Yes is disabled.

@@ -62,6 +62,8 @@
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
             yesActionId -> {
+                // Disabled before the call, so that an immediate showError can enable it again.
+                setYesActionEnabled(false)
                 presenter.clearHistory()
             }
             noActionId -> requireActivity().onBackPressed()
@@ -86,7 +88,17 @@
     }
 
     override fun showError() {
+        setYesActionEnabled(true)
         Toasty.error(requireContext(), getString(R.string.clear_history_error)).show()
+    }
+
+    /**
+     * A disabled action is drawn dimmed and does not react to clicks. The row is redrawn only
+     * after notifyActionChanged.
+     */
+    private fun setYesActionEnabled(enabled: Boolean) {
+        findActionById(yesActionId)?.isEnabled = enabled
+        notifyActionChanged(findActionPositionById(yesActionId))
     }
 
     interface OnHistoryClearedCallback {
@@ -97,6 +109,8 @@
         // Clears what the presenter holds in disposables while this view is still attached, before
         // super tears the view down.
         presenter.disposables.clear()
+        // The actions can outlive the view, and a cancelled request no longer reports its outcome.
+        setYesActionEnabled(true)
         super.onDestroyView()
     }
 }
